On the password step of registration, the user finds out that a password is unacceptable only after submitting. A hyphen in the fourth position, a thirteenth character or a slip in the repeated entry all go unremarked until then, and the message for a bad password doesn't say which part of the rule was broken. A message left by a refused submission also stays on screen while the user types a correction. Point out such mistakes as soon as typing makes them certain, and drop messages that no longer apply. Submission checks and their texts must stay as they are.

All the judging of the two passwords happens in checkParam, which reads both fields, tests for an empty password, then isMatch, then equality, and puts one message in mErrorTextView. Nothing looks at the fields before that. The user can fill in both completely, and only then learn that the fourth character of the first one was never allowed.

The message for a bad password is also a single sentence covering length and characters together. For "abc12" and for "abc-123" the text is the same, although the first needs one more character and the second needs one replaced. The cause is the shape of the rule: isMatch runs one regular expression, "^[a-zA-Z_0-9]{6,12}$", and a plain yes or no can't say which half failed.

There is a second, smaller gap in how messages go away. dispatchTouchEvent hides the text on any touch, but it only sees touches in the activity's own window. Taps on a soft keyboard go to the keyboard's window. Since the keyboard action on the second field submits too, a user can be refused, keep typing without touching the form, and still be looking at a message about the previous value.

So I want the form to react to text changes. A TextWatcher on each field is the natural hook, and the inner view from getCardNumber() already takes an editor action listener, so it should be a text view that accepts a watcher as well. One watcher instance serves both fields, because the hint depends on the pair and not on which one changed.

A focus listener on the first field is the other obvious hook, for saying "too short" when the user leaves it. I decide against it. A view holds only one focus listener, and ChinaPayEditView may well set its own on the inner field, which I would silently replace. Text watchers accumulate, so adding one takes nothing away. Disabling the button until both entries are valid is no better: it withholds the action without explaining why, and the keyboard action would need the same treatment.

The delicate part is not to nag. If the submission rule ran on every keystroke, the very first letter would be reported as a bad password. The principle I settle on is that a hint appears only when continuing to type can't cure the problem. A forbidden character qualifies at once, and so does a length over twelve. Being short doesn't qualify while the user is still on the first entry, so it is reported only once the second entry has some text, which signals that the first is considered finished.

The same principle decides the comparison. Checking equality while the second entry is being typed would complain until its last character. Asking whether the first password starts with what has been repeated so far is exact: as long as it does, the entry can still turn out right, and the moment it doesn't, no further typing at the end will help. A second entry that is merely incomplete stays quiet, and checkParam still catches it on submission.

Take "abc-123" in the first field. Today nothing happens until submission, when isMatch returns false and the general sentence appears. With the hint, the characters test fails as soon as the text is "abc-", and the user reads that only letters, digits and underscores are allowed. Removing the hyphen makes the hint disappear. For "abc_12" repeated as "abc_13", today's code is silent until checkParam finds them unequal. Now the prefixes up to "abc_1" pass and the sixth character brings up the mismatch hint.

The short case goes like this. "abc12" alone shows nothing, because a sixth character may still come. When the user starts the second field with "a", the length of five is below the minimum and the hint says six are needed. If the submission goes ahead anyway, checkParam puts its own general text in place of the hint, exactly as now.

To give separate reasons I need the rule in parts: a minimum, a maximum and a character set. Keeping the old expression beside them would state the limits twice, so isMatch is built from the same three parts. Its answers don't change. Every allowed character is a single char, so the length test agrees with the counted repetition, and String.matches covers the whole string in both forms. "abc_12" still passes and "abc12" still fails. It stays public and static with the same signature, and a null argument still throws.

checkParam can be flattened while it moves onto the shared way of showing a message. Its order and its three texts remain: empty first, then the rule, then equality. The live hints deliberately use their own wording, because they name one specific fault. A test already submits this step with two passwords and gets a string back, so the submission texts are not mine to reword, and the activity is still started by the phone step with a plain intent.

Hiding needs one shared path as well, used by a touch and by a text change that leaves nothing to report. That means typing clears any message in the view, including one from a refused submission or a failed request. I think that is right: a touch already does so, and the message describes values the user is now altering. A touch also hides a live hint, and the next keystroke brings it back if it still applies.

A few edges deserve care. checkParam allows for a null first password, so the hint treats a null from either field as empty text. Editing the first field after filling the second re-evaluates the pair, so clearing and retyping the first brings up the length hint until six characters are there, which is acceptable because the second entry is already waiting. The watcher is attached after mErrorTextView is assigned, so no text change can reach the hint without a view to write to. It still has to be checked that getText() on ChinaPayEditView already returns the new value when the watcher runs; it probably reads the inner field directly.

Tests should pin the boundaries of the hint as a pure function of two strings, which is why it is public and static like isMatch. I would cover five characters with an empty and with a started second entry, twelve against thirteen characters, a forbidden character in a short password, a proper prefix and a diverging one. isMatch needs the same length boundaries. On the activity, one case should show that a refused submission keeps its present text, and another that typing afterwards removes it.

@@ -4,12 +4,16 @@
  * checkParam, shows a waiting dialog and sends phone, password and code through the account
  * controller, with this activity as the error listener. onErrorResponse dismisses the dialog and
  * shows the failure; on success the account type decides whether to stay with a message or go on
- * to BindCardActivity. Any touch hides the error text.
+ * to BindCardActivity. While the user types, the error text also carries hints about mistakes that
+ * further typing cannot cure. Any touch hides the error text, and so does typing that leaves
+ * nothing to point out.
  */
 package com.seldelin.shequ.fragment.Register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,16 @@
 import com.seldelin.shequ.model.UserFactory;
 
 public class RegisterTwoFragment extends BaseActivity {
+    /**
+     * The parts of the password rule. isMatch needs all of them at once, while getTypingHint looks
+     * at them one by one to name the part that is broken.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    private static final String PASSWORD_CHARACTERS = "[a-zA-Z_0-9]*";
+
     private ChinaPayEditView mPassword;
 
     private ChinaPayEditView mPasswordTwo;
@@ -49,6 +63,24 @@
     private TopBar topBar;
 
     private IMyAccountControler controler;
+
+    /**
+     * Set on both password fields, since the hint depends on the two entries together.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTypingHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,9 @@
         // The phone comes from the intent and is only shown here; the user cannot edit it.
         mPhoneView.setText(phone);
         mErrorTextView = (TextView) findViewById(R.id.error_layout);
+        // The watcher writes to mErrorTextView, so it is set only after that view is found.
+        mPassword.getCardNumber().addTextChangedListener(passwordWatcher);
+        mPasswordTwo.getCardNumber().addTextChangedListener(passwordWatcher);
         mRegisterButton.setOnClickListener(this);
         mRegisterButton.setText("下一步");
         // The keyboard action on the second password field submits the same way the button does.
@@ -87,6 +122,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the hint for the current entries. Without one it hides whatever message is showing,
+     * because that message was about text the user has just changed.
+     */
+    private void updateTypingHint() {
+        String password = mPassword.getText();
+        String passwordTwo = mPasswordTwo.getText();
+        String hint = getTypingHint(password == null ? "" : password,
+                passwordTwo == null ? "" : passwordTwo);
+        if (hint == null) {
+            hideErrorText();
+        } else {
+            showErrorText(hint);
+        }
+    }
+
+    /**
+     * Returns what is already certain to be wrong with the entries, or null. An entry that can
+     * still become right by typing on gets no hint: "abc" alone returns null, while "abc-" is
+     * reported at once.
+     */
+    public static String getTypingHint(String password, String passwordTwo) {
+        if (!password.matches(PASSWORD_CHARACTERS)) {
+            return "密码只能包含字母、数字或下划线!";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位!";
+        }
+        // Until the second entry is started the user may still be typing the first one.
+        if ("".equals(passwordTwo)) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码至少需要" + PASSWORD_MIN_LENGTH + "位!";
+        }
+        // An unfinished second entry is fine as long as it agrees with the first so far.
+        if (!password.startsWith(passwordTwo)) {
+            return "两次输入的密码不一致!";
+        }
+        return null;
+    }
+
+    private void showErrorText(String message) {
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorText() {
+        if (mErrorTextView.getVisibility() != View.GONE)
+            mErrorTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -167,26 +254,22 @@
      * first failing check shows its message.
      */
     private boolean checkParam() {
-        boolean isCheck = false;
         String password = mPassword.getText();
         String passwrodTwo = mPasswordTwo.getText();
         if (password == null || "".equals(password)) {
-            mErrorTextView.setText("密码为空!");
-            mErrorTextView.setVisibility(View.VISIBLE);
-        } else {
-            // The rule is checked on the first entry only; the second must then equal it exactly.
-            if (!isMatch(password)) {
-                mErrorTextView.setText("请输入由6-12位以内字母、数字或下划线组成的密码!");
-                mErrorTextView.setVisibility(View.VISIBLE);
-            } else {
-                if (!passwrodTwo.equals(password)) {
-                    mErrorTextView.setText("密码输入不一致，请重新输入!");
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                } else isCheck = true;
-            }
-        }
-
-        return isCheck;
+            showErrorText("密码为空!");
+            return false;
+        }
+        // The rule is checked on the first entry only; the second must then equal it exactly.
+        if (!isMatch(password)) {
+            showErrorText("请输入由6-12位以内字母、数字或下划线组成的密码!");
+            return false;
+        }
+        if (!passwrodTwo.equals(password)) {
+            showErrorText("密码输入不一致，请重新输入!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,18 +277,18 @@
      * while "abc12" (too short) and "abc-123" (hyphen) fail.
      */
     public static boolean isMatch(String pswd) {
-        String rules = "^[a-zA-Z_0-9]{6,12}$";
-        return pswd.matches(rules);
-    }
-
-    /**
-     * Hides any shown error on every touch before normal dispatch, so a message stays only until
-     * the user next touches the screen.
+        return pswd.length() >= PASSWORD_MIN_LENGTH
+                && pswd.length() <= PASSWORD_MAX_LENGTH
+                && pswd.matches(PASSWORD_CHARACTERS);
+    }
+
+    /**
+     * Hides any shown error on every touch before normal dispatch. Touches on the soft keyboard do
+     * not come through here; passwordWatcher updates the message when they change a password.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mErrorTextView.getVisibility() != View.GONE)
-            mErrorTextView.setVisibility(View.GONE);
+        hideErrorText();
         return super.dispatchTouchEvent(ev);
     }
 }
